Outgoing images in the support dialog are always decoded at full resolution, however small the view that shows them. A large photo therefore takes tens of megabytes and noticeable time on every bind, just to fill a list row.

Let whoever creates the item optionally give an upper limit, in pixels, for the longer side of the decoded picture. The decoded picture must never exceed that limit, and images already within it should not be shrunk. Items created without a limit must behave as they do now, and unreadable images must still give an empty picture.

The bind step takes the file's bytes and passes them to BitmapFactory.decodeByteArray with an offset of zero and the full length. No options go along with that call, so the decoder always produces a bitmap with the dimensions stored in the image. The result then goes to the image view. Nothing in between takes account of how large the picture needs to be on screen.

The cost follows from the pixel count and not from the size of the file. A photo of 4000 by 3000 pixels is twelve million pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one row. The compressed file may be only a few megabytes, so the size label gives no hint of it. The decode sits in the bind itself, so it repeats whenever the row is bound again, probably on the main thread while someone scrolls.

The item is the right place for a limit because it owns the decode. Scaling the finished bitmap afterwards would not help with the peak, since the full picture would already have been allocated. BitmapFactory can subsample while it decodes, through inSampleSize, and that avoids the large allocation altogether. It is also part of a class the item already uses, so no new import is needed.

I considered measuring the image view and deriving the limit from it. On a first bind the view may not have been laid out yet, so its width and height can be zero, and the item would need a fallback anyway. A number given at construction is predictable and does not depend on layout timing. Whoever builds the item is also better placed to know how big the row is.

The limit has to be optional. The outgoing message holder builds the item from the file alone, and it also filters and counts adapter entries by this type. The one-argument constructor therefore stays and delegates to a new one that also takes maxImageSide, passing NO_SIDE_LIMIT, which is zero. With zero or a negative value decodeBitmap makes the same plain call as today, so that holder gets the same picture until somebody chooses a limit for it.

With a positive limit the decode takes two passes over the same bytes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out the sample size, switch the flag off and decode for real. Reading the header twice is cheap next to decoding millions of pixels that the row cannot show.

The sample size needs some care. The decoder rounds any inSampleSize down to a power of two, so asking for 3 would act as 2 and could leave the picture above the limit. I therefore double from 1 and halve the longer side until it fits. The halving rounds up, because a decoder may round an odd side up as well, and rounding down could pass a picture that ends one pixel too large. The price is that the result can be up to about half the limit smaller than allowed, which is what a strict upper bound with power-of-two steps costs.

Take the 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, the longer side goes from 4000 to 2000 and then to 1000, which fits, so the sample size is 4 and the bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the present amount. Without a limit the same photo still gives the full 4000 by 3000.

Just around the boundary, an image whose longer side is exactly 1024 never enters the loop, keeps a sample size of 1 and is not shrunk. At 1025 the loop runs once, the side becomes 513 and the sample size is 2. That is a visible step for one extra pixel, so a caller should choose a limit comfortably above the row's size in pixels and not exactly equal to it. The comment on the constructor says how far below the limit the result may fall.

Failures have to end as they do now. Missing content still throws at Intrinsics.checkNotNull, before any view is touched, so the handling of a failed bind is reached in the same state. Bytes that are not an image give a null bitmap from the plain call. In the limited path the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null too, so the image view is cleared in the same way. The bind currently fetches the content twice, once to decode and once for its length; since decodeBitmap takes the length from its own argument, a single fetch that is checked for null is enough.

I keep the arithmetic in a separate static method, sampleSizeFor, because it needs no Android objects and can be checked with plain numbers. It relies on a limit of at least 1; with zero the halving would stall at a side of 1 and never finish. decodeBitmap returns before reaching it for such values, and the comment on the method states the requirement for anyone who calls it directly.

Tests should pin the arithmetic first: 4000 by 3000 with 1024 gives 4, 3000 by 4000 gives the same, a longer side of 1024 gives 1, 1025 gives 2, and -1 by -1 gives 1. On a device or with a framework that really decodes images, one case should check that a limited item produces a bitmap with neither side above the limit, and another that an item built from the file alone keeps the full dimensions. A last one should feed unreadable bytes to a limited item and expect null from decodeBitmap.

@@ -2,7 +2,8 @@
  * FastAdapter list item for an image in a support dialog, drawn with the inverted text colour. It
  * shares ItemImageBinding and its type id with DialogImageItem and uses the same base-1000 size
  * formatting. Unlike DialogImageItem, it decodes the bitmap before touching any view, and on
- * failure it still shows the name and size over an empty image.
+ * failure it still shows the name and size over an empty image. The creator of the item may limit
+ * the sides of the decoded bitmap; without a limit the image is decoded at its full resolution.
  */
 package supportchat;
 
@@ -30,15 +31,44 @@
 import app.task.ViewUtils;
 
 public final class InvertedImageItem extends AbstractBindingItem {
+    // Value of maxImageSide for an image that is decoded at its full resolution.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final DialogFile file;
     public long identifier;
+    // Upper limit in pixels for the longer side of the decoded bitmap. Zero or less means no limit.
+    public final int maxImageSide;
     public final int typeId;
 
     public InvertedImageItem(DialogFile file) {
+        this(file, NO_SIDE_LIMIT);
+    }
+
+    // The bitmap is scaled down in steps of two, so an image above the limit may end up at little
+    // more than half of maxImageSide. An image within the limit keeps its own size.
+    public InvertedImageItem(DialogFile file, int maxImageSide) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
+        this.maxImageSide = maxImageSide;
         this.identifier = file.getId();
         this.typeId = R.id.dialog_image_item_id;
+    }
+
+    // Decodes the image, scaling it down during the decode if a side limit is set. Returns null if
+    // the bytes are not a decodable image.
+    public final Bitmap decodeBitmap(byte[] content) {
+        if (this.maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        // Undecodable bytes report -1 for both sides. That gives a sample size of 1, and the second
+        // pass then returns null, as it does without a limit.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
     // Human-readable size with base-1000 units.
@@ -55,6 +85,19 @@
         return new DecimalFormat("#,##0.#").format(value / Math.pow(1000.0d, exponent)) + " " + units[exponent];
     }
 
+    // Smallest power of two that brings the longer side down to maxSide or below. Other values are
+    // of no use, since the decoder rounds them down to a power of two. maxSide must be at least 1.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side > maxSide) {
+            // Halves the side rounding up, because a decoder may round an odd side up as well.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -67,11 +110,10 @@
             // Decoding comes first, so if the content is missing, no view has been changed when
             // the catch runs.
             byte[] content = this.file.getContent();
-            byte[] content2 = this.file.getContent();
-            Intrinsics.checkNotNull(content2);
+            Intrinsics.checkNotNull(content);
             // Bytes that are not a decodable image give a null bitmap rather than an error, so the
             // image is then cleared without going through the catch.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content2.length);
+            Bitmap bitmap = decodeBitmap(content);
             TextView fileNameText = itemImageBinding.fileNameText;
             Intrinsics.checkNotNull(fileNameText);
             // The name uses the inverted text colour, unlike the main colour in DialogImageItem.
